The countdown dialog always runs for ten seconds. The length is fixed inside the timer, and the durationMs field is set to 10000 but nothing reads it. Screens that wait on a slower backend check cannot ask for a longer wait, and screens that need a quick notice cannot ask for a shorter one. Callers should be able to pass the countdown length when they create the dialog. The existing constructor must keep today's ten-second behaviour. The seconds label should show the chosen length from the moment the dialog appears, and a length that is zero or negative should be rejected.

Right now the constructor assigns durationMs = 10000, and the timer's no-argument constructor separately passes the literal 10100L to CountDownTimerHelper. The field is stored and then never read, so the two numbers only agree by coincidence. Because nothing connects them, a caller has no way to choose the length. That is the gap I want to close: the dialog's one job is a timed wait, and how long the wait lasts is the obvious thing a caller would want to set.

I'll add a second public constructor that takes a long durationMs between the message and the callback. The existing three-argument constructor will delegate to it with a new public constant DEFAULT_DURATION_MS of 10000L. The one known caller builds the dialog with an activity, a message and an anonymous CountDownCallback, so it keeps compiling and still gets ten seconds. A setter called after construction would not work, because the constructor starts the timer right away. The length has to be known before timer.start() runs, so a constructor parameter is the honest shape.

Inside DialogTimer, the super call will read the outer field instead of the literal. The 10100 today is really 10000 plus 100 milliseconds of slack. Judging by the integer-division comment in onTick, the slack is probably there so the first tick still reads the full number of seconds rather than one less. I'll keep that intent by naming the slack TICK_SLACK_MS at 100L and passing CountDownDialog.this.durationMs + TICK_SLACK_MS. The qualified form matters here. An explicit super(...) argument may not touch the object being built, but it may read the enclosing dialog. Qualifying the name also keeps it from resolving to any same-named member that CountDownTimerHelper might have. The field is assigned before new DialogTimer() runs, so the value is in place when the timer reads it. Keeping DialogTimer's constructor signature unchanged also leaves that package-visible inner class as it was.

For the default path the numbers stay the same: 10000 + 100 gives 10100, exactly what the timer gets today. With 30000 the timer gets 30100, and a first tick near 30000 shows "30s". With 5000 the timer gets 5100, and ticks run from "5s" downward.

There is one visible side effect. Before the first tick arrives, timeView shows whatever text the layout holds, which is probably a fixed "10s". That is harmless at ten seconds but wrong once the length can vary. So right after messageView.setText I'll set timeView to durationMs / 1000 + "s", using the same formatting onTick uses. For 10000 that gives "10s". For 10500 it gives "10s", because of the same integer division the onTick comment already describes. The timer starts before setContentView, so if a tick fired synchronously inside start(), the current code would already fail on a null timeView. Ticks must therefore arrive later on the looper, and my initial text cannot overwrite one.

A length of zero or less makes no sense for a wait screen. The helper would probably finish immediately and fire onTimeUp before the caller even shows the dialog. I'll throw IllegalArgumentException with the offending value instead. The check has to come after the super call, because Java requires the super call first. That is fine: the dialog has not been shown, and the caller gets the exception from new. Quietly falling back to the default would hide a caller bug, so I prefer throwing.

Callers may want to know the effective length, for example to log it or reuse it. So I'll add a small getDurationMs accessor next to dismiss. The header comment says the dialog shows "a seconds countdown". I'll update it to say the length is chosen by the caller and defaults to ten seconds, so it stays accurate. The non-cancelable behaviour, the callback-only onFinish, and dismiss's cancel and restoreAlpha all stay as they are.

A test should pin down four things. The three-argument constructor reports a duration of 10000. The four-argument constructor stores the given value. Zero and negative values throw. The time label reads "30s" right after constructing with 30000, before any tick. A timer-level check could also confirm that the default still drives the helper with 10100.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a message and a seconds countdown, then reports through
+ * Shows a non-cancelable dialog with a message and a seconds countdown whose length the caller
+ * may choose (ten seconds by default), then reports through
  * CountDownCallback when time runs out. The constructor starts a DialogTimer before inflating the
  * layout, ticks write into timeView, finish calls the callback, and dismiss cancels the timer and
  * restores the dimmed alpha.
@@ -26,16 +27,37 @@
     protected TextView timeView;
     private long durationMs;
 
+    /** Length of the countdown when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 10000L;
+    // Extra time given to the underlying timer so the first tick still reads the full number of
+    // seconds instead of one less.
+    private static final long TICK_SLACK_MS = 100L;
+
     public CountDownDialog(Activity activity, String message, CountDownCallback callback) {
+        this(activity, message, DEFAULT_DURATION_MS, callback);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen countdown length.
+     *
+     * @param durationMs how long the countdown runs, in milliseconds; must be positive
+     */
+    public CountDownDialog(Activity activity, String message, long durationMs,
+            CountDownCallback callback) {
         super(activity, R.style.NormalDialogTheme);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.message = message;
-        durationMs = 10000;
+        this.durationMs = durationMs;
         timer = new DialogTimer();
         timer.start();
         setContentView(R.layout.dialog_count_down);
         messageView = (TextView) findViewById(R.id.tv_message);
         timeView = (TextView) findViewById(R.id.tv_time);
         messageView.setText(this.message);
+        // Show the chosen length right away instead of the layout's text until the first tick.
+        timeView.setText(this.durationMs / 1000 + "s");
         // Back presses and outside touches do not close the dialog, so it ends only through
         // dismiss.
         setCancelable(false);
@@ -49,9 +71,14 @@
         restoreAlpha();
     }
 
+    /** Returns the countdown length this dialog was created with, in milliseconds. */
+    public final long getDurationMs() {
+        return durationMs;
+    }
+
     final class DialogTimer extends CountDownTimerHelper {
         public DialogTimer() {
-            super(10100L);
+            super(CountDownDialog.this.durationMs + TICK_SLACK_MS);
         }
 
         @Override
